The detail-screen tests spell out the same preparation again and again. Each post put into the local backend repeats every field name and the same publish time, and each screen that is opened repeats the same intent and activity start. What differs between the cases, namely which post, whose it is and what it says, is buried in that repetition. A change to how a post is stored or how the screen is started has to be made in several places. Each piece of preparation should be described once, with every existing check and all test data unchanged.

Two pieces of setup are repeated here. The first is storing a post: setUp does it for p1, and the reply-and-delete test does it for p2. Both write a record with postsId, uid, postsContent and publishTime, and both use 1700000000000L as the time. The second is opening the screen: an Intent for CommunityFriendInfoActivity with a postsId extra, then Robolectric.buildActivity, setup and get. That pair appears three times, twice for p1 and once for p2.

The cost is mostly in reading. In the p2 section the facts that matter are that the post belongs to 10001 and that its own page is then opened, yet they sit inside four long lines that look almost the same as the earlier ones. The local names drift too: the intent is called intent in two places and mine in the third, although it has no use beyond the line after it. There is also a maintenance cost. If the key of the extra or a field of a post changes, one stale copy is enough to make a test wait for content that never arrives.

I want one method for each piece. addPost takes the post's id, its author's uid and its content, because those are the only values that differ between the two records. The publish time stays inside it, since both posts share it and neither of the two places gives it a meaning of its own. openPost takes the id and returns the activity after the same buildActivity, setup and get chain, so the tests keep reading act.mbinding and own.mbinding exactly as they do now.

I considered opening p1 in setUp and keeping the activity in a field, since both tests open it. That would be wrong for the second test: it stores comment c1 first and opens the screen afterwards, so that the comment is there when the page loads. Opening earlier would probably load the page without the comment. An explicit call in each test keeps that order under the test's control. Merging the two helpers into one that stores and opens fails for a similar reason, because p1 is stored in setUp while the comment is added in between.

Two values show that nothing shifts. For p2 the present lines store postsId p2, uid 10001, postsContent 我的帖子 and publishTime 1700000000000L; addPost("p2", "10001", "我的帖子") stores the same four pairs in the same order. For p1 the present lines build an intent whose postsId extra is p1 and start the activity from it; openPost("p1") builds the same intent and goes through the same calls, so the first wait still looks for 今天走了一万步 in txtContent.

One thing to be careful about is waiting. Each test begins with an await after opening the screen, which suggests that the post arrives some time after setup returns. I leave those waits in the tests and do not move one into openPost, because each caller waits for something different: the content text, a comment row count of 1, or the delete button becoming visible. A wait inside the helper would either duplicate one of these or hide which condition a test relies on. The helper's comment should say that callers have to await what they check.

Both helpers can be private and static, as they use only the application singleton, the backend's static entry points and their arguments. The variables act and own are still assigned once, which the lambdas passed to await need in order to capture them. No import changes: Intent and Robolectric are still used, now in one place each. The comment explaining that p2 belongs to 10001 remains true and now stands directly above a call that says the same.

No new case is needed, because the behaviour being tested does not move. The existing assertions are what pin this down: the content wait covers the stored p1 and the extra, and the wait for deletePostsBtn covers p2 with its owner. I keep all of them as they stand, and the class should be run once in full to confirm that both tests still pass.

@@ -49,14 +49,34 @@
         info.name = "测试用户";
         app.setUserInfoBean(info);
         server.LocalBackend.store().add("users", server.Reply.obj("uid", "20002", "name", "好友"));
-        server.LocalBackend.store().add("posts", server.Reply.obj("postsId", "p1", "uid", "20002", "postsContent", "今天走了一万步",
+        addPost("p1", "20002", "今天走了一万步");
+    }
+
+    /**
+     * Stores a post by the given user in the backend. All posts share one publish time, as the
+     * tests tell them apart by id, author and content only.
+     */
+    private static void addPost(String postsId, String uid, String content) {
+        server.LocalBackend.store().add("posts", server.Reply.obj(
+                "postsId", postsId,
+                "uid", uid,
+                "postsContent", content,
                 "publishTime", 1700000000000L));
+    }
+
+    /**
+     * Opens the detail screen of the given post, whose id travels in the intent's postsId extra.
+     * The post may still be loading when this returns, so callers await what they check.
+     */
+    private static CommunityFriendInfoActivity openPost(String postsId) {
+        Intent intent = new Intent(HadApplication.getApplication(), CommunityFriendInfoActivity.class)
+                .putExtra("postsId", postsId);
+        return Robolectric.buildActivity(CommunityFriendInfoActivity.class, intent).setup().get();
     }
 
     @Test
     public void aLikeIsAddedToThePost() throws Exception {
-        Intent intent = new Intent(HadApplication.getApplication(), CommunityFriendInfoActivity.class).putExtra("postsId", "p1");
-        CommunityFriendInfoActivity act = Robolectric.buildActivity(CommunityFriendInfoActivity.class, intent).setup().get();
+        CommunityFriendInfoActivity act = openPost("p1");
         assertTrue(await(() -> "今天走了一万步".contentEquals(act.mbinding.txtContent.getText())));
         assertEquals("好友", act.mbinding.txtUserName.getText().toString());
 
@@ -77,8 +97,7 @@
     public void aReplyGoesUnderItsCommentAndTheUsersOwnPostIsDeleted() throws Exception {
         server.LocalBackend.store().add("postComments", server.Reply.obj("postsId", "p1", "uid", "20002", "commentId", "c1",
                 "content", "一起走吧"));
-        Intent intent = new Intent(HadApplication.getApplication(), CommunityFriendInfoActivity.class).putExtra("postsId", "p1");
-        CommunityFriendInfoActivity act = Robolectric.buildActivity(CommunityFriendInfoActivity.class, intent).setup().get();
+        CommunityFriendInfoActivity act = openPost("p1");
         assertTrue(await(() -> act.mbinding.verticalCommentWidget.getChildCount() == 1));
 
         // Tapping the comment row makes it the reply target, so the text sent next becomes a reply
@@ -92,10 +111,8 @@
         assertEquals("测试用户回复好友：好的", ((TextView) act.mbinding.verticalCommentWidget.getChildAt(1)).getText().toString());
 
         // p2 belongs to 10001 itself, so its page shows the delete button that p1's page does not.
-        server.LocalBackend.store().add("posts", server.Reply.obj("postsId", "p2", "uid", "10001", "postsContent", "我的帖子",
-                "publishTime", 1700000000000L));
-        Intent mine = new Intent(HadApplication.getApplication(), CommunityFriendInfoActivity.class).putExtra("postsId", "p2");
-        CommunityFriendInfoActivity own = Robolectric.buildActivity(CommunityFriendInfoActivity.class, mine).setup().get();
+        addPost("p2", "10001", "我的帖子");
+        CommunityFriendInfoActivity own = openPost("p2");
         assertTrue(await(() -> own.mbinding.deletePostsBtn.getVisibility() == View.VISIBLE));
         own.mbinding.deletePostsBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
